In the online status handler, working out whether a node changed is spread over three separate checks that each re-read the raw status bytes and mark the node on their own. Make that decision readable in one place, with the same stored values and the same single notification.

For each matching node the handler derives onOff from sn and status[0], then compares and stores onOff, lum and temp one after another. Each comparison carries its own assignment to lastUpdateNode, and status[0] is read at three points, converted in two of them and compared as a raw byte in the other. The rule is simply that a node counts as changed when any of the three values differs, but a reader has to assemble that from three blocks, and a fourth tracked value would mean another copy.

I want to convert the two bytes once into lum and temp, derive onOff from lum, and ask the question in a single condition that guards the writes and the marking. A running changed flag would also work, but it keeps the three blocks and only renames the repetition. The report at the end tests lastUpdateNode for null and then asserts it with !!; a safe call says the same thing without the assertion. I name its lambda parameter so that it does not shadow the outer it.

Take a node with onOff 1, lum 35 and temp 20, and an entry with sn 1 and status [0, 20, x]. Today onOff becomes 0 and marks the node, lum becomes 0 and marks it again, and temp is left alone. With the single condition all three values are stored, temp with the number it already has, and the node is marked once. If the entry is [35, 20, x] instead, nothing is marked either way; the only difference is that the redundant write of onOff no longer happens, which is harmless as long as the setter is plain, as it probably is.

Converting before the zero check is safe: a byte of 0xFF becomes -1, which is still non-zero and gives onOff 1. An entry with sn 0 must still store its lum and temp along with the offline state. A test should pin down that case, a change in each value alone, an unchanged node producing no event, and two changed nodes producing one event for the later one.

@@ -298,20 +298,16 @@
                 // Entries whose address matches no node are ignored.
                 getCurrentMeshInfo().getDeviceByMeshAddress(statusInfo.address)?.let { node ->
                     // sn == 0 means offline; status[0] is lum, status[1] is temp
-                    val onOff: Int = if (statusInfo.sn == 0x00.toByte()) NodeInfo.ON_OFF_STATE_OFFLINE else if (statusInfo.status[0] == 0.toByte()) 0 else 1
+                    val lum = statusInfo.status[0].toInt()
+                    val temp = statusInfo.status[1].toInt()
+                    val onOff: Int = if (statusInfo.sn == 0x00.toByte()) NodeInfo.ON_OFF_STATE_OFFLINE else if (lum == 0) 0 else 1
 
                     // Example: sn 1 with status [0, 20, x] gives onOff 0; if the node was 1, it
                     // becomes the node to report.
-                    if (node.onOff != onOff) {
-                        lastUpdateNode = node
-                    }
-                    node.onOff = (onOff)
-                    if (node.lum != statusInfo.status[0].toInt()) {
-                        node.lum = statusInfo.status[0].toInt()
-                        lastUpdateNode = node
-                    }
-                    if (node.temp != statusInfo.status[1].toInt()) {
-                        node.temp = statusInfo.status[1].toInt()
+                    if (node.onOff != onOff || node.lum != lum || node.temp != temp) {
+                        node.onOff = onOff
+                        node.lum = lum
+                        node.temp = temp
                         lastUpdateNode = node
                     }
                 }
@@ -319,9 +315,7 @@
 
             // Only the last changed node is reported; if nodes A and B both changed, the event is
             // sent for B alone.
-            if (lastUpdateNode != null) {
-                onNodeInfoStatusChanged(lastUpdateNode!!)
-            }
+            lastUpdateNode?.let { node -> onNodeInfoStatusChanged(node) }
         }
     }
 
